The qualifications screen lists everything in the order the profile delivers it, and every row looks the same. A qualification that ran out months ago can sit above one that is valid today, and the user has to read each date range to tell them apart. We want valid qualifications first, then those that have not started yet, then the expired ones, with the last two groups visibly fainter. Within a group the delivered order should stay. The last day of validity still counts as valid, and the grouping should be current whenever the user returns to the screen.

The adapter takes its data straight from the activity's `qualifications` field. `getItem` returns `qualifications.getOrNull(position)`, and `getCount` returns the size of that list, or 1 when it is empty. The screen order is therefore whatever order the stored user or the fetched profile has. `getView` formats `validFrom` and `validTo` with the pattern "dd/MMM/yyyy" and puts them into a label, but it never compares either of them with the current day.

The cause is that nothing in this screen knows whether a qualification is in force. The dates exist only as text for the row, so expired and valid rows get the same treatment. I need a small notion of validity, computed once per qualification, that drives both the position and the look of the row. If those two were worked out separately, they could disagree.

Three states are enough: current, upcoming and expired. An enum fits well, because enum values compare by declaration order, so declaring them in screen order lets `sortedBy` do the grouping. `sortedBy` is stable, which keeps the delivered order inside each group. Each value can also carry the alpha for its row: 1 for current, 0.7 for upcoming and 0.4 for expired. Current rows then look as they do today.

The comparison needs some care. I know that `toFormattedString` accepts a pattern and a locale, because the row text already calls it that way on both dates. I do not want to assume more about the type of these dates. Formatting with "yyyyMMdd" gives a key with the year first, and for four-digit years, comparing two such keys as text is the same as comparing the days. It also gives day precision, which is what the row shows. Comparing instants would make a qualification expire partway through the last day printed on its own row.

The rules follow from that. An end day before today means expired. Otherwise, a start day after today means upcoming, and everything else is current. A missing end day can never expire, which agrees with the row switching to different label text when `toDate` is null. A missing start day, shown as "-", does not hold a qualification back. If the data is contradictory, with an end in the past and a start in the future, the expired check comes first. That is the safer thing to show.

Take a device date of 10 June 2024 and three qualifications delivered in this order: A from 1 January 2023 to 31 March 2024, B from 1 February 2024 with no end date, and C from 1 July 2024 to 30 June 2025. Today the rows are A, B, C, all at full opacity. With the new rules the key for today is "20240610". A has end key "20240331", which is smaller, so it is expired. B has no end and has already started, so it is current. C has start key "20240701", which is larger, so it is upcoming. The rows become B at alpha 1, C at 0.7 and A at 0.4.

The boundary matters too. If A ended on 10 June 2024, its end key would be "20240610", which is equal to today's key and not smaller, so A stays current on that day. On 11 June it becomes expired. In the same way, a start key equal to today's key counts as started.

One option is to sort the list before assigning it to `qualifications`. That leaves the row look to be computed later in `getView`, possibly on a different day from the one used for sorting, and it loses the delivered order in the field. I prefer that the adapter holds its own rows, each pairing a qualification with its validity. It builds them when it is created and again in `notifyDataSetChanged`. The existing habit of replacing the field and then notifying the adapter keeps working, and one reading of the clock covers the whole list.

Once the adapter has its own rows, every place that reads the field has to move with them. `getItem`, `getCount` and the empty check in `getView` must all look at the same list, because the single placeholder row depends on the count and the view agreeing. The comment in `getView` already demands this. An empty list still gives a count of 1 and the no-items view. That view returns before the alpha is set, so it is not dimmed. Rows with content are reached only after `getItem` has returned a qualification, so indexing the rows with the same position there is safe.

Because validity depends on the day, the screen can go stale without any new data. A user may leave it in the background overnight and come back to it. Rebuilding in `onResume` handles this, and it runs after `onCreate`, when the adapter is already attached. The first display builds the rows twice, which costs very little for a list of this kind. A screen that stays in the foreground past midnight is not regrouped until it is next resumed or the fetch completes, and I accept that rather than running a timer. The fetch needs the same lookup and notification, so both can share one private function.

Time zones deserve a check. Today's key uses the default zone of the device, through `SimpleDateFormat`. The keys for the two dates use whatever zone `toFormattedString` applies, which is probably also the device default, though that still has to be confirmed. If it differs, a qualification could change group a few hours early or late around midnight. Its key would still agree with the date printed in its row, since the same function produces both.

Dimming and order are visual cues, and a screen reader would announce only the row text. That text contains the dates, so nothing is lost compared with today, but an explicit word for the state would need a new string resource and is better handled separately. For other code the effect is limited: `ProfileActivity` only starts this screen with a plain intent, so nothing changes there. `qualifications` keeps its type and its delivered order. What `getItem` returns for a given position does change, because positions now follow the grouped order.

The decision itself should be testable without a device, so it takes three day keys and reads no clock. A test should pin down an end day equal to today, an end day one day earlier, a start day equal to today and one day later, each date missing, and the contradictory pair. A second test, with the activity running, should check that two expired entries keep their relative order below a current one, and that an empty list still produces exactly one placeholder row.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's qualifications as a list, first from the locally persisted user and
- * then from the profile fetched over the network. The activity keeps the list in a field that the
- * inner adapter reads directly. The refresh therefore replaces that field and then asks the
- * attached adapter to redraw. An empty list is shown as a single placeholder row. A companion
+ * then from the profile fetched over the network. The activity keeps the list in a field, and the
+ * inner adapter builds its rows from that field each time it is notified. The refresh therefore
+ * replaces the field and then notifies the attached adapter. Rows are grouped by validity on the
+ * current day: valid ones first, then those not started yet, then expired ones, the last two
+ * groups dimmed. An empty list is shown as a single placeholder row. A companion
  * helper maps an asset category to an icon, with a blank icon when nothing matches.
  */
 package com.pelvovik.core.android.activity
@@ -25,13 +27,16 @@
 import com.pelvovik.core.android.service.PersistenceServices
 import com.pelvovik.core.android.util.toFormattedString
 import com.pelvovik.core.android.util.typeclasses.subscribeOnceUI
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class QualificationsActivity : SRBaseActivity() {
 
     /**
-     * The adapter reads this on every call, so it must be assigned before the adapter is attached
-     * in onCreate.
+     * Kept in the order in which it was delivered. The adapter builds its rows from this when it
+     * is created and whenever it is notified, so it must be assigned before the adapter is created
+     * in onCreate, and a later assignment must be followed by a notification.
      */
     lateinit var qualifications: List<User.Details.Qualification>
 
@@ -57,13 +62,65 @@
                 // If the fetched profile has no details or no qualifications, the list already on
                 // screen is kept rather than cleared.
                 qualifications = it.details?.qualifications ?: qualifications
-                val listView = findViewById<ListView>(R.id.listView)
-                (listView.adapter as QualificationsAdapter).notifyDataSetChanged()
-            }
-        }
-    }
+                redrawQualifications()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background, which can move a
+        // qualification to another group without any new data.
+        redrawQualifications()
+    }
+
+    private fun redrawQualifications() {
+        val listView = findViewById<ListView>(R.id.listView)
+        (listView.adapter as QualificationsAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Where a qualification stands on a given day. The declaration order is the order of the
+     * groups on screen.
+     */
+    internal enum class Validity(val rowAlpha: Float) {
+        CURRENT(1f),
+        UPCOMING(0.7f),
+        EXPIRED(0.4f)
+    }
+
+    private class Row(val qualification: User.Details.Qualification, val validity: Validity)
 
     companion object {
+        /**
+         * Year first, so that comparing two formatted days as text compares them as dates.
+         */
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
+
+        /**
+         * All days are given in DAY_KEY_PATTERN. The first and the last day both count as valid,
+         * and a missing day sets no limit on its side.
+         */
+        internal fun validityOn(today: String, fromDay: String?, toDay: String?): Validity {
+            return when {
+                toDay != null && toDay < today -> Validity.EXPIRED
+                fromDay != null && fromDay > today -> Validity.UPCOMING
+                else -> Validity.CURRENT
+            }
+        }
+
+        private fun rowsByValidity(qualifications: List<User.Details.Qualification>): List<Row> {
+            val today = SimpleDateFormat(DAY_KEY_PATTERN, Locale.ENGLISH).format(Date())
+            // sortedBy is stable, so the delivered order is kept within each group.
+            return qualifications
+                    .map {
+                        val fromDay = it.validFrom?.toFormattedString(DAY_KEY_PATTERN, Locale.ENGLISH)
+                        val toDay = it.validTo?.toFormattedString(DAY_KEY_PATTERN, Locale.ENGLISH)
+                        Row(it, validityOn(today, fromDay, toDay))
+                    }
+                    .sortedBy { it.validity }
+        }
+
         @DrawableRes
         fun iconForCategory(category: Asset.Type.Category?): Int {
             // Branches are tried in order, so the vehicle-set check only applies to categories not
@@ -89,20 +146,29 @@
          * getString.
          */
         private val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        // Order and validity are settled together, so a row's place and its look always agree.
+        private var rows: List<Row> = rowsByValidity(qualifications)
+
+        override fun notifyDataSetChanged() {
+            rows = rowsByValidity(qualifications)
+            super.notifyDataSetChanged()
+        }
+
         override fun getItem(position: Int): User.Details.Qualification?
-                = qualifications.getOrNull(position)
+                = rows.getOrNull(position)?.qualification
 
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getCount(): Int {
             // Reports one row when empty, to hold the placeholder: 0 qualifications gives 1, and 3
             // qualifications gives 3.
-            return if (qualifications.isEmpty()) 1 else qualifications.size
+            return if (rows.isEmpty()) 1 else rows.size
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Must mirror the empty case in getCount, so the single row becomes the no-items view.
-            if (qualifications.isEmpty()) {
+            if (rows.isEmpty()) {
                 return StaticViewsAdapter.noItemsView(inflater, getString(R.string.label_no_qualification_allocated), parent)
             }
             // convertView is ignored, so every row is inflated afresh.
@@ -120,6 +186,8 @@
             // label below.
             val fromDate = qualification.validFrom?.toFormattedString("dd/MMM/yyyy", Locale.ENGLISH) ?: "-"
             val toDate = qualification.validTo?.toFormattedString("dd/MMM/yyyy", Locale.ENGLISH)
+            // Dims the whole row, icon included, unless the qualification is valid today.
+            v.alpha = rows[position].validity.rowAlpha
             v.findViewById<TextView>(R.id.topTextView).text = qualification.typeName
             val fromToText = if (toDate != null) {
                 getString(R.string.label_valid_from_to, fromDate, toDate)
